The digit row is locked to one size: 22dp high with a 1dp gap after each digit. A screen that wants the count larger, smaller or spaced differently has no way to ask for it. Code using the view should be able to choose the digit height and gap in dp through `setDigitSize(heightDp, gapDp)`, at any time, with the measured width fitting the digits at that size. A height that is not positive or a negative gap should be refused. Views that never choose a size must measure and draw exactly as they do today.

The size of the row is fixed inside the view. `onMeasure` converts a literal 22 to pixels for the height and a literal 1 for the gap, and `onDraw` converts that same 1 again when it advances `left`. Since `onMeasure` ignores the incoming specs whenever a number is set, giving the view another height in a layout probably does not change what it measures. The view shows counts both in a seat list and in a gift animation, and those are places where different digit sizes are a natural wish.

Making the 22 a variable is not enough on its own. `onMeasure` adds up the raw bitmap widths, while `onDraw` scales each digit to the view height and keeps its aspect ratio. The two agree only when the bitmaps happen to be as tall as the view. With a selectable height the raw sum would stay the same at every size, so a tall row would run past its measured width and a short one would leave empty space. The measurement has to use the scaled widths once a size has been chosen.

Take two digits whose bitmaps are 30x40, on a screen where 1dp is 3px. Today the height is 66px and the measured width is 2 * (30 + 3) = 66px. Drawing gives each digit 30*66/40 = 49px, so the second one starts at 52 and ends at 101, beyond the measured width. That mismatch exists at the default size already, and it would only grow with larger digits.

With the new lines and `setDigitSize(44, 2)`, the height becomes 132px and the gap 6px. Each digit scales to 30*132/40 = 99px, so the width is 2 * (99 + 6) = 210px. Drawing puts the digits at 0 to 99 and 105 to 204, and the last 6px is the trailing gap that the measurement has always counted per digit. If nobody calls the setter, the same two digits still measure 66 by 66 and are drawn at the same positions as now.

I considered switching the default to scaled widths as well, which would be tidier. It would change the measured width of every existing row, though, and neighbouring views in those layouts may have been placed around the present width. That deserves its own decision, so the scaled measurement applies only after a size has been chosen, tracked by a `customSize` flag. One consequence needs to be written down: calling `setDigitSize(22, 1)` is not quite the same as calling nothing, because it also opts in to the scaled width. The comment on the setter says so.

An XML attribute would be another route, but it needs a declared styleable resource besides this class. A setter keeps the whole feature here and also suits an animation that wants to change the size while running. It takes both values together because the gap usually follows the height, and a single call means one layout request.

The scaling formula would now be needed in two places, so I move it into a small `scaledWidth` helper. The integer arithmetic has to be identical in both, otherwise rounding could make the measured row a pixel or so per digit narrower than the drawn one. `onDraw` keeps using the actual view height rather than the chosen one, so a parent that lays the view out at some other height still gets digits that fill it, as before.

A height of zero or less makes no sensible row, and a negative gap would overlap the digits, so both throw `IllegalArgumentException` before any field changes. A gap of zero is fine. The setter requests a layout and also invalidates, since a parent that pins the view's bounds would leave the frame unchanged and a new gap might otherwise not be repainted. It can be called before or after `setNumText`: without a number the default measurement still applies, and the chosen size is kept for every number set later.

Tests should pin down the untouched case first: with no size chosen, the width is the raw bitmap widths plus 1dp each and the height is 22dp. Next, with a chosen size, the measured width should equal the sum of the scaled digit widths and gaps, for one height above the bitmap height and one below it. A last pair should check that the order of `setDigitSize` and `setNumText` does not matter, and that a rejected call leaves the earlier size in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a number as a row of digit images taken from ShowGift.numBitmaps. setNumText picks one
- * bitmap per character and asks for a new layout. onMeasure sizes the row from the raw bitmap
- * widths at a fixed 22dp height. onDraw scales each digit to the view height, keeping its aspect
- * ratio, with a 1dp gap between digits.
+ * bitmap per character and asks for a new layout. setDigitSize chooses the digit height and gap.
+ * Without it, onMeasure sizes the row from the raw bitmap widths at 22dp height with a 1dp gap;
+ * with it, from the widths scaled to the chosen height. onDraw scales each digit to the view
+ * height, keeping its aspect ratio, with the gap between digits.
  */
 package com.quavovo.hsing.views;
 
@@ -24,6 +25,10 @@
 
     private Paint paint = new Paint();
     private String numText;
+    private int digitHeightDp = 22;
+    private int digitGapDp = 1;
+    // True once setDigitSize has been called; the width is then measured from scaled digits.
+    private boolean customSize = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -31,12 +36,11 @@
         if (numText == null
             || digitBitmaps == null
             || digitBitmaps.length == 0) return;
+        int gap = ScreenUtils.dipToPx(getContext(), digitGapDp);
         int left = 0;
         for(int i=0; i<numText.length(); i++) {
-            // Each digit keeps its aspect ratio at full view height. Example: a 30x40 bitmap in a
-            // 66px-tall view gets 30*66/40 = 49px of width, using integer division.
-            digitRects[i] = new RectF(left, 0, left + digitBitmaps[i].getWidth()*getHeight()/digitBitmaps[i].getHeight(), getHeight());
-            left += digitRects[i].width() + ScreenUtils.dipToPx(getContext(), 1);
+            digitRects[i] = new RectF(left, 0, left + scaledWidth(digitBitmaps[i], getHeight()), getHeight());
+            left += digitRects[i].width() + gap;
         }
         for(int i=0; i<numText.length(); i++)
             canvas.drawBitmap(digitBitmaps[i], null, digitRects[i], paint);
@@ -44,13 +48,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width adds the unscaled bitmap widths plus 1dp per digit. Without a number, the
-        // default measurement applies.
+        // Each digit adds its width plus one gap: the unscaled bitmap width by default, the width
+        // scaled to the chosen height after setDigitSize. Without a number, the default
+        // measurement applies.
         if (numText != null) {
-            int height = ScreenUtils.dipToPx(getContext(), 22);
+            int height = ScreenUtils.dipToPx(getContext(), digitHeightDp);
+            int gap = ScreenUtils.dipToPx(getContext(), digitGapDp);
             int width = 0;
             for(int i=0; i<numText.length(); i++) {
-                width += digitBitmaps[i].getWidth() + ScreenUtils.dipToPx(getContext(), 1);
+                width += (customSize ? scaledWidth(digitBitmaps[i], height) : digitBitmaps[i].getWidth()) + gap;
             }
             setMeasuredDimension(width, height);
         }
@@ -73,4 +79,24 @@
             digitBitmaps[i] = ShowGift.numBitmaps[Integer.parseInt(numText.charAt(i)+"")];
         requestLayout();
     }
+
+    /**
+     * Sets the digit height and the gap after each digit, both in dp. From then on the view
+     * measures its width from the scaled digits, even if the values equal the defaults 22 and 1.
+     */
+    public void setDigitSize(int heightDp, int gapDp) {
+        if (heightDp <= 0 || gapDp < 0)
+            throw new IllegalArgumentException("Invalid digit size: " + heightDp + "dp, gap " + gapDp + "dp");
+        digitHeightDp = heightDp;
+        digitGapDp = gapDp;
+        customSize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    // Width of a digit that keeps its aspect ratio at the given height. Example: a 30x40 bitmap at
+    // 66px gets 30*66/40 = 49px, using integer division.
+    private int scaledWidth(Bitmap bitmap, int height) {
+        return bitmap.getWidth()*height/bitmap.getHeight();
+    }
 }
